When a video fails to start in the player screen, nothing tells us why. The activity logs nothing at all. It does not record whether a URL arrived, whether audio focus was granted, which network it saw, or whether it played at once or asked first. It also does not record what the user chose in the mobile-data dialog, or whether the player reported an error. We want enough log output to follow one playback from start to finish and tell these cases apart. Playback, the dialog and the stored setting must behave exactly as they do today.

The activity does all its work with no trace. onCreate reads the "urlString" extra, passes it to setupPlayer, and then calls requestAudioFocus, discarding the int that call returns. setupPlayer shows a toast for an empty string and returns. For any other value, including null because "".equals(null) is false, it goes on to read the display metrics and call playVideo. playVideo either sets the path at once or builds a non-cancelable dialog. The listeners at the end only set the playback speed and call finish. Nothing in this path writes to the log. A blank screen or an early close therefore looks the same whether the URL was missing, focus was refused, the network was read as mobile, or the decoder failed.

I want log lines at each decision, using android.util.Log and one private static TAG constant. The class has no logging today, so both the import and the constant are new. The tag is the class name, which makes filtering the output easy.

In onCreate I separate the missing-extra case from the present one. A null extra gets a warning, because it slips past the empty-string check and reaches setVideoPath as null. A present extra gets a debug line with its length. I log the length rather than the URL itself, since the URL can be long and is logged once more where the path is actually chosen. I also keep the result of requestAudioFocus. If it equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED I log a debug line, and otherwise a warning with the numeric result. The call and its arguments stay the same, so the focus that onDestroy gives back is the same focus taken today.

onDestroy gets the same treatment: abandonAudioFocus also returns an int, and I log it at debug. The javadoc "Gives back the focus taken in onCreate." stays true, so it needs no change.

The network helpers are where the mobile-data dialog is decided, and they are the hardest to reason about afterwards. getNetworkInfo can return null for two different reasons. Either the connectivity service is missing, or there is no active network. Right now the two cases cannot be told apart. I log a warning in the first case and a debug line in the second. To do that I hold getActiveNetworkInfo in a local before returning it, and the return value stays the same. In isMobileNetwork I compute the same boolean expression into a local. When info is non-null, I log its type name, its availability and the final answer, then return the local. The existing comment about Wi-Fi and no connection still describes the result exactly.

In playVideo I read the preference flag into a local boolean before the if. The condition stays playWithoutWifi || !isMobileNetwork(), so the short-circuit is kept. When the flag is true, isMobileNetwork is still not called, and its log line does not appear. That is right, because the network was never checked. The direct branch logs the URL and the flag value. The dialog branch logs an info line saying the dialog is about to be shown. Each button logs the user's choice at info level, because that choice is what separates "the user cancelled" from "it never loaded".

The positive button writes false with commit, which returns a boolean that is thrown away today. I keep that boolean and log a warning if the write fails. I do not retry or change the value: the stored key and its meaning stay exactly as they are. The comment about commit writing synchronously stays accurate.

The negative button still calls setVideoPath("0") before dismissing. I only put a log line before it. The expectation that the cancel path leaves "0" as the video path still holds, because the value and the order are unchanged.

In setupPlayer the empty-URL branch gets a warning before the toast, since that branch returns without a controller or listeners. Once the metrics are read I log widthPixels and heightPixels. Those same values go to setFixedSize a few lines later, so a wrong surface size can be traced to the reported display size.

For the player callbacks, onPrepared logs the video's own width and height from the MediaPlayer it is handed. That gives a concrete sign that preparation succeeded, and it can be compared with the display size. onCompletion logs that playback has ended and the activity is closing. Here I must not touch mp. The completion listener is probably invoked with a null player in the tests, since onCompletion is called directly with null, so any call on mp there would throw. The log message is fixed text for that reason.

The biggest gap is errors. No OnErrorListener is set, so a failed stream leaves no trace of its own. Vitamio's VideoView takes a MediaPlayer.OnErrorListener, and MediaPlayer is already imported. I add one that logs what and extra as an error and returns false. Returning false is the essential part: it tells the VideoView the error was not handled, so its existing default handling still runs. Returning true would silently suppress whatever the user sees today, which the task rules out. I considered logging from a wrapper around the VideoView instead, but a listener is what the library provides, and the file already uses that pattern for prepared and completion.

Here are two examples. Take the flag false on an available mobile connection with a normal URL. Today the dialog appears and the log is empty. With the change, onCreate logs the URL length, isMobileNetwork logs a type name that is probably "MOBILE" with available true and mobile true, and playVideo logs that it is asking. After the user taps continue, the positive button logs that choice. The observable behaviour is identical. Now take a launch with no "urlString" extra on Wi-Fi. Today setupPlayer does not toast, because null is not "". playVideo then calls setVideoPath(null) with no hint why nothing plays. With the change, onCreate warns that the extra is missing, and playVideo logs the direct branch with a null URL. The same setVideoPath(null) still happens, so a test expecting a null video path in that case still passes.

For tests, Robolectric's ShadowLog can capture these lines. A good test pins down that a missing extra produces the onCreate warning, and that the cancel path logs the user's cancel while still leaving "0" as the path. The completion listener should still finish the activity when given a null player. Ideally a test also triggers the error listener and checks both the logged codes and that the listener returns false. None of the existing assertions need to change, and the names other classes use, including the public videoView field and the intent extra key, stay the same.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
  */
 
 public class VideoViewDemo extends Activity {
+    private static final String TAG = "VideoViewDemo";
+
     /**
      * Assigned in setupPlayer from the layout; playVideo and both dialog callbacks read it, so it
      * must be set before playVideo runs.
@@ -51,9 +54,19 @@
         // Must come before setupPlayer, which looks up surface_view in this layout.
         setContentView(R.layout.videoview);
         String url = getIntent().getStringExtra("urlString");
+        if (url == null) {
+            Log.w(TAG, "onCreate: no urlString extra in the intent");
+        } else {
+            Log.d(TAG, "onCreate: urlString extra has " + url.length() + " characters");
+        }
         setupPlayer(url);
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int focus = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "onCreate: transient audio focus granted");
+        } else {
+            Log.w(TAG, "onCreate: transient audio focus not granted, result " + focus);
+        }
     }
 
     @Override
@@ -75,7 +88,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
+        int result = ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
+        Log.d(TAG, "onDestroy: abandonAudioFocus result " + result);
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -84,9 +98,14 @@
         // Returns null when the connectivity service is unavailable; getActiveNetworkInfo can also
         // return null when no network is connected.
         if (cm == null) {
+            Log.w(TAG, "getNetworkInfo: connectivity service unavailable");
             return null;
         } else {
-            return cm.getActiveNetworkInfo();
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active == null) {
+                Log.d(TAG, "getNetworkInfo: no active network");
+            }
+            return active;
         }
     }
 
@@ -95,7 +114,13 @@
         final NetworkInfo info = getNetworkInfo();
         // True only for an available active connection of mobile type; no connection or Wi-Fi
         // gives false, so playVideo then plays without asking.
-        return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        final boolean mobile = info != null && info.isAvailable()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (info != null) {
+            Log.d(TAG, "isMobileNetwork: type " + info.getTypeName() + ", available " + info.isAvailable()
+                    + ", mobile " + mobile);
+        }
+        return mobile;
     }
 
 
@@ -103,11 +128,14 @@
     public final void playVideo(final String url){
         // Example: with the flag false on a mobile connection, both conditions fail and the dialog
         // is shown; with the flag true, the path is set with no prompt.
-        if (ApplicationController.getPrefs().getBoolean("sp_key_no_wifi_play_video_switch", false)
-                || !isMobileNetwork()) {
+        final boolean playWithoutWifi = ApplicationController.getPrefs()
+                .getBoolean("sp_key_no_wifi_play_video_switch", false);
+        if (playWithoutWifi || !isMobileNetwork()) {
+            Log.d(TAG, "playVideo: setting path directly, switch " + playWithoutWifi + ", url " + url);
             videoView.setVideoPath(url);
         } else {
             // On a mobile network, ask before playing
+            Log.i(TAG, "playVideo: mobile network and switch off, asking before playing");
             AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
             // The dialog cannot be dismissed by back or outside touch, so one of the two buttons
             // decides what happens.
@@ -116,15 +144,20 @@
                     .setPositiveButton(getString(R.string.play_video_continue), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            Log.i(TAG, "playVideo: user chose to continue on mobile network, url " + url);
                             videoView.setVideoPath(url);
                             // Stores false for the same flag, and commit writes it synchronously.
-                            ApplicationController.getPrefs().edit()
+                            boolean saved = ApplicationController.getPrefs().edit()
                                     .putBoolean("sp_key_no_wifi_play_video_switch", false)
                                     .commit();
+                            if (!saved) {
+                                Log.w(TAG, "playVideo: failed to store the no-wifi play switch");
+                            }
                         }
                     }).setNegativeButton(getString(R.string.play_video_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            Log.i(TAG, "playVideo: user cancelled playback on mobile network");
                             videoView.setVideoPath("0");
                             dialog.dismiss();
                         }
@@ -136,6 +169,7 @@
         // An empty URL shows a toast and returns before the controller, surface size or listeners
         // are set.
         if ("".equals(url)) {
+            Log.w(TAG, "setupPlayer: empty url, player not set up");
             // Tell the user to provide a media file URL.
             Toast.makeText(
                     VideoViewDemo.this,
@@ -148,6 +182,8 @@
         final DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(
                 localDisplayMetrics);
+        Log.d(TAG, "setupPlayer: display " + localDisplayMetrics.widthPixels + "x"
+                + localDisplayMetrics.heightPixels);
 
         // When the dialog is shown, this returns at once and the path is only set later by a
         // button click.
@@ -163,7 +199,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "onPrepared: video " + mediaPlayer.getVideoWidth() + "x"
+                        + mediaPlayer.getVideoHeight());
                 mediaPlayer.setPlaybackSpeed(1.0f);
+            }
+        });
+
+        // Logs playback errors; returning false leaves the VideoView's default error handling in place.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what " + what + ", extra " + extra);
+                return false;
             }
         });
 
@@ -172,6 +219,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Finish the activity
+                Log.d(TAG, "onCompletion: playback finished, closing");
                 finish();
             }
         });
